Building an LED report always probes every LED driver. It releases whatever LED is selected, creates and describes each mode (file-based ones briefly switch the LED on and off), asks the TestMode driver for a best mode, and then reselects the old mode. A lit flashlight goes dark and does not come back on. Callers that only want the device details have no way to avoid this. Please add an option to leave the probe out. The LED section should then only name the currently selected mode. The default must stay the full probe.

Today buildFullReport always appends the result of collectFlashReport under the "Flashlight LED Informations" heading. collectFlashReport is invasive by design. It reads the mode of the current LED, calls LedController.releaseLed, then creates, describes and releases nine driver modes one after another. After that it creates a TestMode driver for the "Best Mode" line and finally reselects the remembered mode with LedController.selectLed. The class header already warns that describing a file-based driver runs its isSupported check, so building a report can briefly switch LEDs on and off. The comment inside the method adds that only the mode is remembered, not whether the LED was on.

The consequence is that the report cannot be built without disturbing the hardware. A user who has the flashlight on and sends a report ends up with the LED off afterwards. There may also be flicker from the file-based probes and a camera open/close from the AndroidTorch description. For a report whose main value on some devices is just the build and storage details, that side effect is out of proportion. The class offers no way to ask for less.

I want a single switch on the reporter that decides whether buildFullReport probes the drivers at all. I store it as a private boolean field, includeLedProbe, initialised to true. I expose it through setIncludeLedProbe and isIncludeLedProbe. A setter fits better than a new constructor parameter. The existing construction, new LedReporter(getContext()), followed by sendReportToDefault, is what the preference screen does today, and it must keep producing the same full report. With the field defaulting to true, that call path never notices the option exists.

When the flag is false I don't want to send an empty LED section. The one piece of LED information that costs nothing to obtain is the mode of the LED that is already selected. collectFlashReport already reads it with LedController.getCurrentLed().getMode(), guarded by a null check on getCurrentLed(). I reuse exactly that pattern in a new private method, collectSelectedLedReport. It calls getCurrentLed() twice, the same way the existing code does, so I make no assumption about the declared return type. The method appends "LED probe skipped", a blank line, "Current Mode : " followed by the mode, or "none" when no LED is selected, and then the same two trailing newlines collectFlashReport ends with. The closing "=====================" line of buildFullReport therefore still sits after a blank line in both variants.

Crucially, the new method calls neither releaseLed, nor createLed, nor selectLed. So nothing is released and nothing is reselected. Whatever state the selected driver is in, including a lit LED, survives report building. This is the behaviour the option exists for. I note it in a comment inside the method and again where buildFullReport branches.

I also considered making the probe finer grained. One way would be skipping only the file-based modes or only AndroidTorch, since those are the ones whose description touches hardware. That would need knowledge of which driver classes call isSupported from getDescription, which lives in the driver implementations, and a per-mode filter over the nine repeated blocks. It would also still need releaseLed at the top, because collectFlashReport releases the current LED before any probe runs. So even a partial probe would turn the flashlight off. An all-or-nothing switch matches the real cost boundary: either the current LED is released, or it is left alone.

The "Best Mode" line is deliberately absent in the skipped variant. Computing it requires creating a TestMode driver and calling isSupported on it, which is exactly the kind of probe the caller opted out of. Reporting the current mode instead still gives a support reader something to go on. I keep the wording "Current Mode" distinct from "Best Mode" so the two kinds of report cannot be confused.

buildFullReport changes only at the single line that appended collectFlashReport. It becomes an if/else on includeLedProbe, calling collectFlashReport when true and collectSelectedLedReport otherwise. The date line, the "Informations" block from getDeviceInfo, the LED heading and the end marker stay where they are, in the same order. sendReportTo still wraps buildFullReport in its try/catch. Its comment about failures from the LED probe stays true, since in the skipped case there simply is no probe to fail.

The class header comment states that buildFullReport joins getDeviceInfo and collectFlashReport and warns about LEDs switching. Both are now true only by default, so I extend the header with a sentence naming the switch and the alternative method. I also give the field and both accessors Javadoc in the file's style, tabs and Allman braces included.

Concrete outputs for comparison. Take a reporter left at the default, with FileHTC selected. The LED section is the nine descriptions, then "Best Mode : " with whatever TestMode reports, then FileHTC reselected. That is byte for byte what it is today. Now call setIncludeLedProbe(false) on the same reporter with FileHTC selected. The section reads "LED probe skipped", a blank line, then "Current Mode : " followed by the mode's string form, probably FileHTC if LedMode is a plain enum, then a blank line. The driver is never released, so if the LED was lit it stays lit. With the flag false and no LED selected, the line reads "Current Mode : none", and LedController is left with no LED, just as before the call.

A test should pin down three things. First, with the default, buildFullReport still contains "Best Mode : " and no "LED probe skipped". Second, after setIncludeLedProbe(false), the report contains "LED probe skipped" and "Current Mode : ", with "none" when nothing is selected. Third, and most important, building a report with the flag false leaves LedController.getCurrentLed() returning the same instance it returned before the call. That is the observable proof that nothing was released or reselected. isIncludeLedProbe should return true on a fresh reporter and reflect the last value set.

@@ -5,6 +5,9 @@
  * describes and releases each driver mode in turn. It then asks the TestMode driver for the best
  * mode and reselects the original mode through LedController. Because describing a file-based
  * driver runs its isSupported check, building a report can briefly switch LEDs on and off.
+ * After setIncludeLedProbe(false), buildFullReport uses collectSelectedLedReport instead, which
+ * only names the currently selected mode and creates, releases or reselects no driver, so the
+ * LEDs are left as they are.
  */
 package droid.pr.baselib.hardware.camera.led;
 
@@ -38,6 +41,12 @@
 	private final Context context;
 
 	/**
+	 * Whether buildFullReport probes every LED driver. Defaults to true, so callers that never
+	 * change it keep getting the full probe.
+	 */
+	private boolean includeLedProbe = true;
+
+	/**
 	 * Create a {@link LedReporter}
 	 * @param context the context
 	 */
@@ -45,6 +54,25 @@
 	{
 		Assert.assertNotNull(context);
 		this.context = context;
+	}
+
+	/**
+	 * Choose whether the report probes every LED driver
+	 * @param includeLedProbe true to probe all drivers, which can briefly switch LEDs on and off and
+	 * leaves the selected LED released and reselected; false to only report the currently selected mode
+	 */
+	public void setIncludeLedProbe(boolean includeLedProbe)
+	{
+		this.includeLedProbe = includeLedProbe;
+	}
+
+	/**
+	 * Tells whether the report probes every LED driver
+	 * @return true if the LED drivers are probed, which is the default
+	 */
+	public boolean isIncludeLedProbe()
+	{
+		return includeLedProbe;
 	}
 
 	private void sendReport(String msg, String emailTo)
@@ -64,6 +92,28 @@
 		{
 			EmailSender.sendEmail(context, title, subject, body.toString(), emailTo);
 		}
+	}
+
+	private String collectSelectedLedReport()
+	{
+		// Reads only the mode of the LED that is already selected. Nothing is created, released
+		// or reselected, so a lit flashlight stays lit while the report is built. There is no
+		// Best Mode line, because finding it needs the TestMode probe.
+		StringBuilder sb = new StringBuilder();
+		sb.append("LED probe skipped\n");
+		sb.append("\nCurrent Mode : ");
+		if (LedController.getCurrentLed() != null)
+		{
+			sb.append(LedController.getCurrentLed().getMode());
+		}
+		else
+		{
+			sb.append("none");
+		}
+		sb.append("\n");
+		sb.append("\n");
+
+		return sb.toString();
 	}
 
 	private String collectFlashReport()
@@ -386,7 +436,15 @@
 		sb.append(getDeviceInfo());
 
 		sb.append("Flashlight LED Informations :\n==============\n\n");
-		sb.append(collectFlashReport());
+		if (includeLedProbe)
+		{
+			sb.append(collectFlashReport());
+		}
+		else
+		{
+			// No driver is created, so the LEDs are not touched
+			sb.append(collectSelectedLedReport());
+		}
 
 		sb.append("=====================\n****  End of current Report ***");
 		return sb.toString();
